The pause countdown stops for good once its view leaves the window. Detaching cancels the timer, and nothing starts it again when the same view is attached later. The text then stays frozen at an old value, even after the pause has ended.

A view that is attached again should pick up the countdown at the correct remaining time, or show the default text if the pause is over. No countdown should run while the view is detached, but setting a pause should show the time left at once in either state. A view that was never given a pause keeps its text.

`setPausedUntil` turns its `timestamp` into a number of whole seconds and hands that number to a `CountDownTimer`. After that the end time is gone, because `countDownTimer` is the only state the view keeps. `onDetachedFromWindow` cancels the timer and sets the field to null, which is right for a view that is off screen. It also means that nothing is left from which the countdown could be rebuilt. There is no counterpart for attaching, so the last text written by `onTick` simply stays.

Take a pause with 120 seconds left. The view is detached when about 60 seconds remain, and attached again 30 seconds later. Under the present code it still reads roughly 00:01:00 and never moves, although about 30 seconds remain. If it comes back after five minutes, it still shows that same time for a pause that is long over, because the cancelled timer never reaches `onFinish`. With the end time kept, the first case shows about 00:00:30 and counts on, and the second case shows the default text.

There is a related problem in the other direction. `setPausedUntil` starts a timer whether or not the view is attached. If a caller sets a pause after the view has been detached, the timer runs for the full pause and holds on to the view, since no further detach comes to cancel it. The conversation quick actions dialog passes `conv.automationPausedUntilMs`, and conversation data can probably arrive late, so I want the timer to exist only while the view is attached.

The fix is to store the end time in `pausedUntilMs` and to move the body of `setPausedUntil` into a private `updateCountDown` that reads this field. `setPausedUntil` and a new `onAttachedToWindow` both call it. I prefer the absolute end time to remembering the milliseconds from the last tick, because a saved remainder would be wrong by however long the view was detached. Recomputing against `DateTime.now` also handles a pause that expired in the meantime, since the existing clamp to zero already leads to `setDefaultText`.

Starting the timer only when `isAttachedToWindow` is true has one consequence. A pause set before the first attach would show no countdown until the view is attached and the first tick has come through the message queue, so an old text could flash up. I therefore write the remaining time directly in `updateCountDown`, before deciding about the timer. This needs the same formatting as `onTick`, so the format expression goes into `setCountDownText`, and both places call it. For 90 seconds left, the text is 00:01:30 at once, and the first tick then probably shows 00:01:29, because a few milliseconds have passed and `%tT` drops the fraction.

`onAttachedToWindow` must not touch a view on which `setPausedUntil` was never called, because today such a view keeps whatever text its layout gave it. Zero already means no pause, so it serves as the initial value of the field, and attaching does nothing when the field is zero. An explicit `setPausedUntil(0)`, which the dialog also uses, still writes the default text immediately, so skipping it on attach loses nothing. It also overwrites an earlier end time, so a cleared pause cannot come back.

`updateCountDown` has to set `countDownTimer` to null as well as cancel it, because it does not always assign a new timer. Otherwise the field could point to a cancelled one. I leave `pausedUntilMs` alone when the timer finishes: a later attach finds the time in the past and shows the default text again. The signature of `setPausedUntil` does not change, so its callers need no attention. `isAttachedToWindow` requires API level 19, which the app's minimum probably satisfies, but that should be checked.

The format expression itself moves without any change. It has a limit of its own: `%tT` is a time of day, so a pause of more than 24 hours wraps around. That is a separate question about what the label should show, and I do not want to mix it into the attach behaviour.

Tests should pin down the lifecycle. A view that is given a future end time, detached and attached again should show the recomputed time and keep ticking. The same sequence with an end time that passes while the view is detached should give the default text. A pause set on a detached view should show the time left without starting a timer, and attaching should then start one. Finally, a view that never received a pause should keep its layout text after attaching.

@@ -1,7 +1,9 @@
 /*
  * Shows a live countdown to a pause end time, and default text when there is no pause or it has
- * ended. setPausedUntil cancels any running timer, computes the whole seconds left in the default
- * time zone and starts a one-second CountDownTimer. Detaching from the window cancels the timer.
+ * ended. setPausedUntil keeps the end time, cancels any running timer, computes the whole seconds
+ * left in the default time zone and shows them. While the view is attached to a window, a
+ * one-second CountDownTimer keeps the text current. Detaching from the window cancels the timer,
+ * and attaching again resumes the countdown from the kept end time.
  */
 package com.evrilin.widget
 
@@ -21,25 +23,49 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var countDownTimer: CountDownTimer? = null
 
+    // End of the pause in epoch millis, zero when there is none. It outlives the timer, so that
+    // the countdown can resume after the view was detached.
+    private var pausedUntilMs = 0L
+
     fun setPausedUntil(timestamp: Long) {
+        pausedUntilMs = timestamp
+        updateCountDown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a pause the text is already right, or still the one from the layout.
+        if (pausedUntilMs != 0L) {
+            updateCountDown()
+        }
+    }
+
+    private fun updateCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
 
-        when (timestamp) {
+        when (pausedUntilMs) {
             // A timestamp of zero means no pause.
             0L -> setDefaultText()
             else -> {
                 val timeZone = TimeZone.getDefault()
                 // A time in the past clamps to zero, so it also gets the default text.
                 val pausedSeconds = DateTime.now(timeZone)
-                        .numSecondsFrom(DateTime.forInstant(timestamp, timeZone))
+                        .numSecondsFrom(DateTime.forInstant(pausedUntilMs, timeZone))
                         .coerceAtLeast(0L)
 
                 when (pausedSeconds) {
                     0L -> setDefaultText()
                     else -> {
-                        countDownTimer = pausedSeconds
-                                .setupCountDownTimer()
-                                .start()
+                        // The first tick comes through the message queue, so show the time left
+                        // right away.
+                        setCountDownText(TimeUnit.SECONDS.toMillis(pausedSeconds))
+                        // Nothing would cancel a timer that is started while detached.
+                        if (isAttachedToWindow) {
+                            countDownTimer = pausedSeconds
+                                    .setupCountDownTimer()
+                                    .start()
+                        }
                     }
                 }
             }
@@ -48,7 +74,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here stops ticks from updating a view that is off screen.
+        // Cancelling here stops ticks from updating a view that is off screen. The end time is
+        // kept, so onAttachedToWindow can resume the countdown.
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -62,11 +89,15 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // %tT formats millis as a time of day in the default zone. Subtracting that zone's
-                // raw offset makes 90000 ms show as 00:01:30.
-                text = resources.getString(R.string.conversation_qa_pause_interval, String.format("%tT", millisUntilFinished - TimeZone.getDefault().rawOffset))
+                setCountDownText(millisUntilFinished)
             }
         }
+    }
+
+    private fun setCountDownText(millisLeft: Long) {
+        // %tT formats millis as a time of day in the default zone. Subtracting that zone's raw
+        // offset makes 90000 ms show as 00:01:30.
+        text = resources.getString(R.string.conversation_qa_pause_interval, String.format("%tT", millisLeft - TimeZone.getDefault().rawOffset))
     }
 
     private fun setDefaultText() {
